On the always-on screen, a change the user hasn't saved yet is lost whenever the fragment is recreated. This happens on rotation, or when the app is rebuilt while the security login is on top, which is exactly when the save path sends the user away. The screen then reloads the modem's stored values. The switch can come back toggled while the disconnect section, the save button and the value actually sent disagree with it. A chosen hour snaps back as well. Unsaved edits should survive recreation intact, and the screen should look and behave exactly as it did before.

Right now onCreateView always fills savedAlwaysOn, alwaysOnEnabled, savedDisconnectHour and disconnectHour from BackendRepository's modem data, unless the session is hilink or there is no modem data. It then calls setChecked on the switch, writes the hour text and registers AlwaysOnLayoutListener on the disconnect section. The savedInstanceState argument is never looked at, and nothing writes state on the way out. After a recreation, the new instance starts again from the modem values, whatever the user had done before.

That is awkward on this screen in particular. Pressing save below level 3 opens SecurityLoginActivity and expects the user to come back and press save again. While that activity is in front, the fragment underneath can be destroyed and rebuilt. The same happens on a plain rotation.

The result is worse than just losing the edit. The switch is a compound button with an id, so the framework probably restores its checked state by itself after onCreateView. The fields and the rest of the UI do not follow it. Take a modem at on/22. The user flips the switch off and rotates. The new instance reads savedAlwaysOn = true and alwaysOnEnabled = true and calls setChecked(true). The framework then probably puts the switch back to off. Meanwhile AlwaysOnLayoutListener, which decides from savedAlwaysOn, calls activateAlwaysOn, which does nothing because expanded starts true. So the section stays open, the info text is not changed and the save button stays at its layout default. If the user then triggers save, onSaveButtonClicked sends alwaysOn = true, even though the switch shows off.

Now take on/22 with 23 picked and then a rotation. onCreateView writes "22:00" again, disconnectHour goes back to 22, and the chosen hour is gone without any hint.

The fix is to keep the two pairs of values in the instance state and prefer them over the modem data when they are present. I add onSaveInstanceState, which stores both saved values, both working values and one more flag, under private key constants. A restoreValues method reads them back. It returns false when the bundle is null or lacks the working-switch key. In that case the existing modem loading runs unchanged. I move that loading into loadValuesFromModemData so onCreateView stays readable, and its hilink comment moves with it. The saved pair is restored too, not re-read from the modem. That way the save button keeps comparing against the same baseline the user was editing from.

The hilink case needs care. There, onCreateView deliberately leaves the hour text unwritten. If I restored disconnectHour (0) and always wrote it, a hilink screen would suddenly show "00:00" after rotation. So I track whether the hour text has ever been written in a disconnectTimeShown field. I set it at the end of updateDisconnectTimeText, because every path that shows an hour goes through it: the modem load, the picker's positive button and now the restore. restoreValues only writes the text when that flag comes back true. This keeps the present behaviour, where a hilink session shows no hour until the user picks one. The switch, on the other hand, is always set on restore, since the framework restores it anyway and alwaysOnEnabled must match it.

The harder part is the disconnect section. The fragment cannot safely hand a restored state to AlwaysOnLayoutListener. That listener decides from savedAlwaysOn. If saved is off but the restored working value is on, it would call deactivateAlwaysOn. That sets alwaysOnEnabled back to false and collapses the section under a switch that shows on. I considered registering AlwaysOnLayoutListener and correcting things with a second listener afterwards. That would start a collapse and then an expand on the same view through c0.a within one layout pass, relying on the second animation overriding the first.

I also considered briefly overwriting savedAlwaysOn to steer the listener. That corrupts the save-button baseline in between and is easy to break. Instead, when values are restored, I register a small inner RestoredLayoutListener. It does what the other listener does in the restore path. It removes itself, takes the section's current height as expandedHeight, sets collapsedHeight to 0, and then calls activateAlwaysOn or deactivateAlwaysOn based on alwaysOnEnabled. The fresh path keeps AlwaysOnLayoutListener exactly as now, so opening the screen normally behaves identically.

The restore path reuses the existing mechanics, which keeps the edge cases predictable. A new instance starts with expanded = true. With working on, activateAlwaysOn is a no-op, the section stays open at its measured height and the info text stays at its layout default. That matches a fresh screen whose saved value is on. With working off, deactivateAlwaysOn sets alwaysOnEnabled to false, which is already its value. It writes the deactivated info text and runs the same collapse as a fresh screen whose saved value is off. No path is left where alwaysOnEnabled disagrees with the switch.

After restoring, onCreateView calls updateSaveButton so the button reflects whether the restored values still differ. Going back to the first example under the new code, the bundle holds saved on/22 and working off/22. The switch is set off. RestoredLayoutListener collapses the section with the deactivated text. updateSaveButton sees savedAlwaysOn != alwaysOnEnabled and shows the button, and save would send alwaysOn = false. In the second example, saved on/22 and working on/23 come back, the text reads "23:00" and the button is visible. A picker opened afterwards preselects index 23 from that text.

The alwaysOnEnabled doc comment says the value changes only inside activateAlwaysOn and deactivateAlwaysOn. After this change it is also set when values are loaded or restored, so I rewrite that sentence. The comment on the listener registration in onCreateView is kept for the fresh path and the restore path gets a comment of its own, since which listener is registered now depends on the path. The comment on expanded still holds, because a new instance still starts true. Nothing in onSaveButtonClicked, onActivityResult or the backend callbacks changes. The security check, request code 1122 and the DTO contents are the same.

Some cases stay as they are. After process death the repository's modemData may not be back yet. onSaveButtonClicked reads it directly, as it does today when the screen opens without modem data, and making that save path robust is a separate matter. onSaveInstanceState may also run while the view is gone, for example with the fragment on the back stack. It only reads the int and boolean fields, never the views, so that is safe. The bundle keys are new and only ever read back by this class, so no stored format that anything else relies on is affected.

A test should cover a few things. The bundle round trip should return all four values and the flag. A restored saved off / working on pair must end up with alwaysOnEnabled still true and the section open after layout. Saved on / working off must end up collapsed with the save button visible. A restored hilink state with the flag false must leave the time text empty. A null bundle must load from the modem data exactly as before.

@@ -61,8 +61,8 @@
     public SwitchCompat switchAlwaysOn;
     public TextView tvAlwaysOnInfo;
     /**
-     * Working switch value, sent on save; it changes only inside activateAlwaysOn and
-     * deactivateAlwaysOn.
+     * Working switch value, sent on save; once loaded from the modem data or restored from the
+     * instance state, it changes only inside activateAlwaysOn and deactivateAlwaysOn.
      */
     public boolean alwaysOnEnabled;
     /**
@@ -91,6 +91,17 @@
      */
     public int disconnectHour;
     public int savedDisconnectHour;
+    /**
+     * Whether the hour text has been written at least once; it stays false in hilink sessions and
+     * without modem data until the user picks an hour, so a restore does not show "00:00".
+     */
+    public boolean disconnectTimeShown;
+
+    private static final String STATE_SAVED_ALWAYS_ON = "always_on_saved_enabled";
+    private static final String STATE_ALWAYS_ON = "always_on_enabled";
+    private static final String STATE_SAVED_DISCONNECT_HOUR = "always_on_saved_disconnect_hour";
+    private static final String STATE_DISCONNECT_HOUR = "always_on_disconnect_hour";
+    private static final String STATE_DISCONNECT_TIME_SHOWN = "always_on_disconnect_time_shown";
 
     public AlwaysOnFragment() {
         // Required empty public constructor
@@ -112,8 +123,41 @@
         Drawable backArrowIcon = ContextCompat.getDrawable(hostContext, R.drawable.toolbar_ic_arrow_left_white);
         activity.getSupportActionBar().setHomeAsUpIndicator(backArrowIcon);
 
-        // Hilink sessions skip loading, so the saved and working values keep their defaults of
-        // false and 0, and the time text is not written here.
+        // A recreated fragment takes back the values it held before, including unsaved edits;
+        // only a freshly opened screen reads them from the modem data.
+        boolean restored = restoreValues(savedInstanceState);
+        if (!restored) {
+            loadValuesFromModemData();
+        }
+
+        ViewTreeObserver alwaysOnVto = clForcedDisconnectLayout.getViewTreeObserver();
+        if (restored) {
+            // AlwaysOnLayoutListener opens or closes the disconnect section from savedAlwaysOn,
+            // which would contradict a restored switch that differs from it, so the working value
+            // decides instead.
+            alwaysOnVto.addOnGlobalLayoutListener(new RestoredLayoutListener());
+            // Shows the save button again if the restored values are still unsaved.
+            updateSaveButton();
+        }
+        else {
+            // Hands this fragment to AlwaysOnLayoutListener, registered for the disconnect
+            // section's global layout events.
+            alwaysOnVto.addOnGlobalLayoutListener(
+                    new AlwaysOnLayoutListener(this));
+        }
+
+        // Shows the login banner unless the session already has level 3.
+        updateLoginVisibility();
+
+        return view;
+    }
+
+    /**
+     * Loads the saved and working values from the modem data, as a freshly opened screen does.
+     * Hilink sessions skip loading, so the saved and working values keep their defaults of false
+     * and 0, and the time text is not written here.
+     */
+    public final void loadValuesFromModemData() {
         if (!sessionManager.hilink) {
             ModemData modemData = BackendRepository.getInstance().modemData;
             if (modemData != null) {
@@ -128,17 +172,42 @@
                 updateDisconnectTimeText(disconnectHour);
             }
         }
-
-        // Hands this fragment to AlwaysOnLayoutListener, registered for the disconnect section's
-        // global layout events.
-        ViewTreeObserver alwaysOnVto = clForcedDisconnectLayout.getViewTreeObserver();
-        alwaysOnVto.addOnGlobalLayoutListener(
-                new AlwaysOnLayoutListener(this));
-
-        // Shows the login banner unless the session already has level 3.
-        updateLoginVisibility();
-
-        return view;
+    }
+
+    /**
+     * Puts back the saved and working values written by onSaveInstanceState and shows them on the
+     * switch and, if an hour had been shown before, on the time text. Returns false when there is
+     * no such state, so the values are loaded from the modem data instead.
+     */
+    public final boolean restoreValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_ALWAYS_ON)) {
+            return false;
+        }
+        savedAlwaysOn = savedInstanceState.getBoolean(STATE_SAVED_ALWAYS_ON);
+        alwaysOnEnabled = savedInstanceState.getBoolean(STATE_ALWAYS_ON);
+        savedDisconnectHour = savedInstanceState.getInt(STATE_SAVED_DISCONNECT_HOUR);
+        disconnectHour = savedInstanceState.getInt(STATE_DISCONNECT_HOUR);
+
+        switchAlwaysOn.setChecked(alwaysOnEnabled);
+        if (savedInstanceState.getBoolean(STATE_DISCONNECT_TIME_SHOWN)) {
+            updateDisconnectTimeText(disconnectHour);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps both the saved and the working values, so unsaved edits survive a recreation of the
+     * fragment; only fields are read, so this is safe while the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED_ALWAYS_ON, savedAlwaysOn);
+        outState.putBoolean(STATE_ALWAYS_ON, alwaysOnEnabled);
+        outState.putInt(STATE_SAVED_DISCONNECT_HOUR, savedDisconnectHour);
+        outState.putInt(STATE_DISCONNECT_HOUR, disconnectHour);
+        outState.putBoolean(STATE_DISCONNECT_TIME_SHOWN, disconnectTimeShown);
     }
 
     @Override
@@ -246,6 +315,7 @@
         }
         text = text + ":00";
         tvDisconnectTimePicker.setText(text);
+        disconnectTimeShown = true;
     }
 
     /**
@@ -383,4 +453,25 @@
         // A thrown failure carries no backend code, so 0 is passed.
         showBackendError(0);
     }
+
+    /**
+     * Restore-path counterpart of AlwaysOnLayoutListener: it measures the open disconnect section
+     * once, then opens or closes it from the working value instead of the saved one, so a restored
+     * switch keeps its state.
+     */
+    public final class RestoredLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        @Override
+        public void onGlobalLayout() {
+            clForcedDisconnectLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            expandedHeight = clForcedDisconnectLayout.getHeight();
+            collapsedHeight = 0;
+            if (alwaysOnEnabled) {
+                activateAlwaysOn();
+            }
+            else {
+                deactivateAlwaysOn();
+            }
+        }
+    }
 }
